The online income answer for a shop's month gives one total and pages of rows, and each row is either settled or not yet settled. Nothing tells a screen how much of the listed income is settled, how much is still open, or what sales it came from, and line totals worked out in plain doubles can show rounding noise. We want these figures available for any set of loaded rows, free of that noise, with a way to tell whether they cover every row of the month. Existing accessors and the answer format must stay as they are.

The month's answer arrives as a total in totalIncome and a block that holds totalCount and the rows in items. That is enough to print one headline number and a list. It is not enough to answer what a shop owner probably asks next: how much of this is already settled, and how much is still to come. The classes today say of themselves that they only hold data, so every screen that wants such a split has to work it out alone.

The order item has a smaller version of the same gap. Its comment states outright that no method multiplies commodityCount and retailPrice, that the line total is up to the caller, and that the result may carry double rounding noise. That is an honest warning, but it hands each caller a small trap instead of an answer. Since the sales amount behind the income needs exactly this product, the two gaps belong together.

The noise is easy to show with the comment's own example. Three items at 19.9, multiplied as doubles, give 59.699999999999996 and not 59.7. With calcLineTotal, the price goes through BigDecimal.valueOf, which takes the short decimal form 19.9, the multiplication is exact at 59.7, and only the finished value returns to a double. The caller then gets 59.7, the figure the comment promises.

Sums have the same weakness. Take three rows: income 0.1 settled, 0.2 settled, and 5.0 unsettled. Today there is no figure to ask for, and a caller adding the settled ones as doubles gets 0.30000000000000004. Under the new code the settled income is 0.3, the unsettled income is 5.0, the settled count is 2 and the row count is 3. Adding in decimal and converting once at the end is what keeps this clean however many rows there are.

I put the figures into one small immutable holder, IncomeSummary, instead of scattering separate sum methods over the block. The figures are wanted together, and they only make sense when they come from the same set of rows. A single pass fills all of them, so a screen cannot pair a settled sum from one moment with a count from another. Private final fields and a private constructor make that hold after the object is built.

The factory takes a list of rows and not the block itself, and this is the choice that matters most. The income screen fetches by page index and page size and keeps its own row list, so the interesting input is often the rows gathered so far, not one answer. With only a method on the block, the caller would have to combine page summaries by hand, which brings the arithmetic straight back. The block still gets summarize as a short way to reach the same factory for its own items.

A summary of some rows is easily mistaken for a summary of the month, which would be worse than having none. That is why the summary carries its row count and the block gets isCoveredBy, which compares that count with totalCount. For the three rows above and a totalCount of 40, 3 >= 40 is false, so the screen knows that its split is partial. With a totalCount of 3 the answer is true.

I considered reporting the unsettled part as totalIncome minus the settled sum, which would need no further pages. I reject it because nothing in these lines says that the month total equals the sum of the rows. It probably does, but if the server counts anything else in, the difference would be shown as unsettled income without any sign that it is wrong. The summary therefore uses only the rows it is given and leaves totalIncome to stand as the server sends it.

Missing pieces need a defined result. The block starts with items unset, so the factory treats a null list as no rows and gives zeros throughout. A row without an order item still counts for its income and its settled state, but adds nothing to the sales amount, because there is no price or count to take. Dropping the whole row would be wrong, since its income is real regardless of whether the order detail came along.

Two defaults deserve a mention. The row's settled state is read through isSettled, and a row on which it was never set will probably read as false, so it lands in the unsettled sum. That is the cautious side for money. Likewise, a block whose totalCount was never set holds 0, and isCoveredBy is then true for any summary. I accept that, because an absent count gives nothing to compare against, and the count should come with every proper answer.

The shape of the answer must not move. I add no field to any class that the answer is mapped onto, only methods, and IncomeSummary is not held by any of them. The new methods on those classes are also deliberately not named as plain property getters: summarize, calcLineTotal, and isCoveredBy with its argument. Whichever way the mapping finds its properties, by field or by accessor, it should see nothing new. The summary itself uses ordinary getters, because it never takes part in the mapping.

The figures come back as double, in line with totalIncome and retailPrice. Returning BigDecimal would be purer, but it would make the screens deal with two number types for money side by side. The one thing callers should avoid is adding several summaries together as doubles; passing the joined row list gives the clean result instead. No rounding to cents takes place, so an income with more decimals than that keeps them, and formatting remains the screen's business.

Three comments become untrue and have to change with the code. The file header says that all classes only hold data, the note on totalCount says that nothing ties it to the number of rows, and the note on the order item says that no method multiplies its two values. Each now states what is worked out here and where. The advice in the header that every link needs its own null check stays, since the links themselves behave as before.

A test should pin the mixed case above with its exact values, the null list giving zeros, and a row without an order item that keeps its income while adding nothing to sales. It should check 3 at 19.9 for exactly 59.7, which fails with plain multiplication. For coverage it should try one row fewer than totalCount and exactly totalCount, since that boundary decides whether a screen may call its figures the month's. It is also worth summarising two pages joined into one list.

@@ -3,11 +3,13 @@
  * total and one paged block, the block carries a row count and the rows, and each row links
  * through its order item to the order and its customer. To show one row a caller walks result,
  * then proxyIncomeDtoList, then items, then commodityOrderItem, then commodityOrder. Any link can
- * be null when the answer leaves it out, so each step needs its own null check. All classes here
- * only hold data.
+ * be null when the answer leaves it out, so each step needs its own null check. The classes here
+ * hold data; the only figures worked out on this side are the line total of an order item and the
+ * sums and counts of IncomeSummary.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,77 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Settled and unsettled figures over a set of income rows. They cover only the rows given to
+     * of, so the rows of one page give the figures of that page and not of the month.
+     */
+    public static class IncomeSummary {
+
+        private final double settledIncome;
+        private final double unsettledIncome;
+        private final double salesAmount;
+        private final int settledCount;
+        private final int rowCount;
+
+        private IncomeSummary(double settledIncome, double unsettledIncome, double salesAmount,
+                              int settledCount, int rowCount) {
+            this.settledIncome = settledIncome;
+            this.unsettledIncome = unsettledIncome;
+            this.salesAmount = salesAmount;
+            this.settledCount = settledCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Adds in decimal to keep double rounding noise out of the sums. Null counts as no rows,
+         * and a row without an order item adds its income but nothing to the sales amount.
+         */
+        public static IncomeSummary of(List<ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean> rows) {
+            BigDecimal settled = BigDecimal.ZERO;
+            BigDecimal unsettled = BigDecimal.ZERO;
+            BigDecimal sales = BigDecimal.ZERO;
+            int settledCount = 0;
+            int rowCount = 0;
+            if (rows != null) {
+                for (ResultBean.ProxyIncomeDtoBean.ProxyIncomeDtoListBean row : rows) {
+                    BigDecimal income = BigDecimal.valueOf(row.getIncome());
+                    if (row.isSettled()) {
+                        settled = settled.add(income);
+                        settledCount++;
+                    } else {
+                        unsettled = unsettled.add(income);
+                    }
+                    if (row.getCommodityOrderItem() != null) {
+                        sales = sales.add(BigDecimal.valueOf(row.getCommodityOrderItem().calcLineTotal()));
+                    }
+                    rowCount++;
+                }
+            }
+            return new IncomeSummary(settled.doubleValue(), unsettled.doubleValue(),
+                    sales.doubleValue(), settledCount, rowCount);
+        }
+
+        public double getSettledIncome() {
+            return settledIncome;
+        }
+
+        public double getUnsettledIncome() {
+            return unsettledIncome;
+        }
+
+        public double getSalesAmount() {
+            return salesAmount;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
     }
 
     public static class ResultBean {
@@ -56,8 +129,8 @@
         public static class ProxyIncomeDtoBean {
 
             /**
-             * Kept apart from items, and nothing here ties it to the number of rows actually held
-             * in that list.
+             * Kept apart from items, which may hold fewer rows than this; isCoveredBy compares it
+             * with the number of rows a summary was built from.
              */
             private int totalCount;
             private List<ProxyIncomeDtoListBean> items;
@@ -76,6 +149,21 @@
 
             public void setItems(List<ProxyIncomeDtoListBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Figures of the rows in this block alone; for rows gathered over several pages use
+             * IncomeSummary.of with the joined list.
+             */
+            public IncomeSummary summarize() {
+                return IncomeSummary.of(items);
+            }
+
+            /**
+             * True when the summary was built from at least totalCount rows.
+             */
+            public boolean isCoveredBy(IncomeSummary summary) {
+                return summary.getRowCount() >= totalCount;
             }
 
             public static class ProxyIncomeDtoListBean {
@@ -124,8 +212,8 @@
                 public static class CommodityOrderItemBean {
 
                     /**
-                     * No method multiplies these two, so a line total is up to the caller, for
-                     * example 3 items at 19.9 give 59.7, possibly with double rounding noise.
+                     * calcLineTotal multiplies these two in decimal, for example 3 items at 19.9
+                     * give 59.7 without double rounding noise.
                      */
                     private int commodityCount;
                     private double retailPrice;
@@ -145,6 +233,12 @@
 
                     public void setRetailPrice(double retailPrice) {
                         this.retailPrice = retailPrice;
+                    }
+
+                    public double calcLineTotal() {
+                        return BigDecimal.valueOf(retailPrice)
+                                .multiply(BigDecimal.valueOf(commodityCount))
+                                .doubleValue();
                     }
 
                     public CommodityOrderBean getCommodityOrder() {
